HotelUxFeedbackInteractor only tells its users that hotel UX feedback should be requested now. Until all three conditions hold, it stays silent, so nobody can tell whether offer scrolling, distinct hotels opened or details page opens are holding the request back, or how far away it is. Please let consumers observe what is still missing: whether the offer scroll is outstanding, and how many distinct hotels and details page opens remain, never below zero. The information should update as the stored signals change. The existing feedback request must keep firing under exactly the same conditions as today.

Today showUxFeedbackFlow combines three repository signals into a single Boolean: the overscroll flag is set, hotelsOpensNumber is at least MIN_HOTELS_OPEN_NUMBER, and hotelPageOpensNumber is at least MIN_HOTEL_PAGE_OPEN_NUMBER. It then drops repeats, filters out false and maps what is left to Unit. The three inputs are all present inside the combine lambda, but they collapse into one yes or no there, and even the "no" is filtered out before a collector could see it.

The consequence is that a silent flow is ambiguous. A user who has never scrolled far enough and a user who is one details page short look identical from outside. Anyone who wants to understand why the request does not appear, for instance in a debug view or an analytics event, would have to read the repository and repeat the comparisons. MIN_HOTELS_OPEN_NUMBER and MIN_HOTEL_PAGE_OPEN_NUMBER are private to this file, so such a copy would also have to duplicate the numbers 2 and 3, and it would drift as soon as one of them is tuned.

I therefore want the combine step to produce a small value, HotelUxFeedbackProgress, instead of a Boolean. It holds whether the offer scroll is still pending, how many distinct hotels are left to open and how many details page opens are left. A new public uxFeedbackProgressFlow exposes it, and showUxFeedbackFlow is derived from that flow through an isComplete property. With this shape there is one place that compares signals with thresholds, so the progress and the request cannot disagree.

The alternative the code suggests is to leave showUxFeedbackFlow alone and put a second combine next to it for the progress. That would touch fewer existing lines, but the threshold rules would then exist twice in one class. Exposing the raw counts and the constants is another option, yet it pushes the subtraction and the "all three" rule onto every consumer. Reporting what remains gives them an answer they can use directly, without knowing the limits.

Take a user who has scrolled far enough, has opened 2 distinct hotels and has 1 details page open recorded. Under the present lines the condition is false because 1 is below 3, and the filter lets nothing through. Under the new lines uxFeedbackProgressFlow emits isOffersScrollPending = false, hotelsLeftToOpen = 0 and detailsPagesLeftToOpen = 2, while showUxFeedbackFlow still emits nothing. When the page count reaches 3, the last number becomes 0, isComplete turns true and showUxFeedbackFlow emits Unit, exactly as the Boolean version does.

Stored counts may be above a threshold, and a plain subtraction would then go negative: 4 stored hotels against a limit of 2 would give -2. This would be a nonsensical number to report, and an isComplete check against zero would wrongly fail where the present >= comparison succeeds. I clamp both differences with coerceAtLeast(0), so 4 hotels give 0 left, and "left equals 0" means the same as "count is at least the minimum". The overscroll flag is simply inverted, which keeps its meaning intact.

Repeats need care at both levels. The progress flow gets its own distinctUntilChanged, which works by value because HotelUxFeedbackProgress is a data class, so a page count that moves from 3 to 4 produces no second identical progress. showUxFeedbackFlow still needs distinctUntilChanged after mapping to isComplete, because it should react to changes of the Boolean and not to changes of the individual numbers. That keeps its present contract: Unit comes when the condition becomes true, including the case where it is already true at the first combined value, and not again while it stays true.

Property order matters as well, since these are initialised top to bottom: the progress flow has to be declared before the flow derived from it. The constructor keeps its single uxFeedbackRepo parameter, so the generated factory that calls new HotelUxFeedbackInteractor(uxFeedbackRepo) keeps working, and the type of showUxFeedbackFlow stays Flow<Unit>. The comment at the top of the file says that showUxFeedbackFlow reads the signals back, which should now mention the progress flow too.

A test should feed the three signals from a fake repository and pin a few points. With nothing recorded, the progress should be a pending scroll, 2 hotels and 3 page opens left. Counts above the limits should report 0 and never a negative number. Each signal on its own should be able to hold showUxFeedbackFlow back. Finally, once all three conditions hold, a further increase of either count should give neither a new progress value nor a second Unit.

@@ -1,7 +1,8 @@
 /*
  * Decides when to request hotel UX feedback from three repository-stored signals: enough offer
  * scrolling, enough distinct hotels opened and enough details pages opened. The suspend handlers
- * record events, and showUxFeedbackFlow reads them back and emits once all thresholds hold.
+ * record events, uxFeedbackProgressFlow reads them back and tells what is still missing, and
+ * showUxFeedbackFlow emits once all thresholds hold.
  */
 package ru.torbetra.feed.hotels.core.domain.interactor
 
@@ -31,18 +32,28 @@
         .distinctUntilChanged()
 
     /**
-     * combine waits for all three sources to emit once; distinctUntilChanged then filter emit Unit
-     * only when the condition turns from false to true.
+     * What is still missing before feedback is requested. combine waits for all three sources to
+     * emit once; counts above a threshold give the same progress and are dropped as repeats.
      */
-    val showUxFeedbackFlow: Flow<Unit> = combine(
+    val uxFeedbackProgressFlow: Flow<HotelUxFeedbackProgress> = combine(
         uxFeedbackRepo.isOffersOverScrollCheckedFlow().distinctUntilChanged(),
         minHotelsOpensFlow,
         minHotelPageOpensCheckedFlow,
     ) { isOverscrollChecked, hotelsOpensNumber, hotelPageOpensNumber ->
-        (isOverscrollChecked
-                && hotelsOpensNumber >= MIN_HOTELS_OPEN_NUMBER
-                && hotelPageOpensNumber >= MIN_HOTEL_PAGE_OPEN_NUMBER)
+        HotelUxFeedbackProgress(
+            isOffersScrollPending = !isOverscrollChecked,
+            hotelsLeftToOpen = (MIN_HOTELS_OPEN_NUMBER - hotelsOpensNumber).coerceAtLeast(0),
+            detailsPagesLeftToOpen = (MIN_HOTEL_PAGE_OPEN_NUMBER - hotelPageOpensNumber).coerceAtLeast(0),
+        )
     }
+        .distinctUntilChanged()
+
+    /**
+     * distinctUntilChanged then filter emit Unit only when the progress becomes complete, not on
+     * every change of a single signal.
+     */
+    val showUxFeedbackFlow: Flow<Unit> = uxFeedbackProgressFlow
+        .map { it.isComplete }
         .distinctUntilChanged()
         .filter { it }
         .map { }
@@ -70,6 +81,21 @@
     }
 }
 
+/**
+ * What the user still has to do before hotel UX feedback is requested. The numbers are never
+ * negative; zero means that the threshold is reached.
+ */
+data class HotelUxFeedbackProgress(
+    val isOffersScrollPending: Boolean,
+    val hotelsLeftToOpen: Int,
+    val detailsPagesLeftToOpen: Int,
+) {
+    val isComplete: Boolean
+        get() = !isOffersScrollPending
+                && hotelsLeftToOpen == 0
+                && detailsPagesLeftToOpen == 0
+}
+
 private const val MIN_HOTELS_OPEN_NUMBER = 2
 private const val MIN_HOTEL_PAGE_OPEN_NUMBER = 3
 private const val SCROLLED_HOTEL_OFFER_ITEMS_LIMIT = 15
